The German monitoring-table bundle repeats the same German texts many times. CTGCAD, CTGDSD, CTGRTD and CTGRTS each carry the same twenty rows for transaction counts and for minimum, average and maximum figures. CTGTRD and CTGFLO share about two dozen identical rows for identifiers, return codes, timestamps and locations. A wording fix in one copy can easily miss the others, and the tables then drift apart. Each shared text should be written once and still produce its table-prefixed key. Every key must resolve to exactly the text it resolves to today, and nothing else about lookups may change.

Today every table method, from _oM1 to _oM13, returns one array literal that spells out every key in full along with its text. The javadoc on _oM2 defends this. It says each copy of the statistic rows is needed because the map is keyed by the full key including the table prefix. That argument shows that the keys have to differ. It does not show that the rows have to be typed out four times. The texts in CTGCAD, CTGDSD, CTGRTD and CTGRTS from TRTOTAL through FLOWCICS are identical in all four tables, and only the prefix changes. CTGTRD and CTGFLO are the same case: the rows from SERVER to CLNTCTGHLQ, the return-code block, the timestamp block, the correlators and the three location rows are identical apart from the prefix.

The cost of the copying is maintenance. If a translator corrects "Maximale Wartezeit\nauf Worker", they have to find and change four rows in four methods that are far apart. If one row is missed, the loader accepts the inconsistency without any sign of it, because it copies whatever each table returns. The duplication also hides the real differences between tables. In the CTGTRD and CTGFLO pair, for example, METHOD.ENUM.0 reads "Unbekannt" in one table and "Unbekannt (UNKNOWN)" in the other. That deliberate difference is hard to see among thirty identical rows.

I will write the shared columns once as unprefixed column rows, and let a small builder turn them into full keys. The builder is prefixRows(table, columns). It makes a new Object[][] in which each row is a new two-cell array holding table + "." + the column name and the unchanged text. transactionStatisticRows(table) passes the twenty statistic columns to it. transactionDetailRows(table) passes the twenty-four request-detail columns. A third helper, join, puts two row arrays into one new array with System.arraycopy. Each affected table method then returns join of its own literal, which keeps the title, ORIGINNODE, SYSTEMID, CTGNAME and the table-specific rows, with the shared rows built for its prefix.

The code itself suggests another approach: add a new _oM method that returns the shared rows for all four prefixes together, so loadMap picks them up without any wrapping. I reject that because it splits one table's rows across two methods, so nobody could read CTGCAD's full column set in one place. The wrapping keeps each table method the complete source of its table. The only cost is that the return line becomes a join call and the closing line passes the shared rows.

The helpers must not be picked up by loadMap. loadMap takes getDeclaredMethods, which includes private and static methods, and selects them only by the "_oM" name prefix. It then invokes each selected method with a null argument array. A helper named with that prefix and taking a table parameter would make invoke throw. The catch block would then print the error and leave a partly filled map, which later calls never reload because the map is no longer empty. So the helper names must not start with that prefix, and I will extend the loadMap comment to say so for anyone who adds a builder later. I make the helpers private static because they read no instance state.

The CTGNAME, ORIGINNODE and SYSTEMID rows also repeat across all thirteen tables. I leave them alone. The CTGNAME text has two variants, "Name des\nGatewaydämons" and "Name des CICS\nTransaction Gateway". Moving those three rows would mean touching every table for a saving of three rows each, and the header rows read naturally next to the title row. I also keep the METHOD and TYPE value rows inside CTGTRD and CTGFLO. METHOD.ENUM.0 differs between the two tables, and the coded value sets are what each table's javadoc describes, so they stay where a reader looks for them.

Here is a concrete lookup. Under the present code, handleGetObject("CTGRTS.MXWAITTIME") finds the literal row in _oM9 and returns "Maximale Wartezeit\nauf Worker". Under the new code, _oM9 returns join of its own six rows with transactionStatisticRows("CTGRTS"). That builds the key "CTGRTS" + "." + "MXWAITTIME", which is the same string, paired with the same text, so the lookup returns the identical value. A second case is handleGetObject("CTGFLO.METHOD.ENUM.0"). It still finds "Unbekannt (UNKNOWN)" in the CTGFLO literal, and "CTGTRD.METHOD.ENUM.0" still gives "Unbekannt". Neither row moves into a helper.

The keys that fail today must still fail. CTGTRA is untouched, so CTGTRA.AVWIRE remains absent and returns null. CTGCSD.RATEALFAIL is also untouched and remains absent. The statistic helper uses the AV spellings that CTGCAD, CTGDSD, CTGRTD and CTGRTS already use, so no AVG key appears where none existed. The set of keys in the map, and the text for each key, stays the same. The count of entries also stays the same, because every removed literal row is rebuilt exactly once per prefix.

One thing does change for anyone who calls the public table methods directly. For CTGCAD, CTGDSD, CTGRTD and CTGRTS the shared rows already came last, so join returns the rows in exactly today's order. For CTGTRD and CTGFLO the shared rows were spread through the array, and now they all come after the table's own rows. The set of rows is identical, but their positions in the returned arrays differ. Lookups and getKeys go through the HashMap, whose order never followed the row order, so this is probably invisible to ResourceBundle users. Still, a test that indexes into _oM10() or _oM12() by position would notice.

The comment on _oM1 says each call builds a new array, so changing the returned rows does not change the map. That must stay true. prefixRows allocates a fresh outer array and fresh row arrays on every call, and join allocates a fresh outer array. A caller who edits a returned row therefore cannot reach into a later call's result or into the map. The loadMap cast of column 0 to String also stays safe, because the built key is the result of a string concatenation.

The javadocs I have to correct are on _oM2, whose claim that each copy is needed becomes false; on _oM9, which now gets its statistic rows from the shared builder; and on _oM10. The _oM10 javadoc mentions texts with a space after the \n. The only such row in CTGTRD, CLNTCTGHLQ, moves into transactionDetailRows, so the comment should say where that text lives now. The _oM5 comment, which says CTGDSD matches CTGCAD except for SERVER replacing the source IP row, stays accurate as written. The _oM12 remarks about FLOWTYPE order and STATUS coverage concern rows that stay in the literal.

One tradeoff is that a plain text search for a full key such as "CTGDSD.AVRESP" no longer finds it as a literal, because the key is now assembled from "CTGDSD" and "AVRESP". I accept that. The column names are still searchable, and each table method clearly names the helper that supplies the remaining columns.

The helpers use only plain arrays, string concatenation and System.arraycopy. They avoid varargs and generics, matching the raw HashMap and the pre-generics style of the rest of the class, and they need no new import. The thread-safety of loading is unaffected, because the helpers run inside the same reflective invoke that already happens under the lock on map.

A test should pin down that for every prefix among CTGCAD, CTGDSD, CTGRTD and CTGRTS, each of the twenty statistic keys resolves to the same text as before. It should do the same for the twenty-four detail keys under CTGTRD and CTGFLO. It should compare the total count of keys from getKeys with the count from before. It should check that the METHOD.ENUM.0 texts still differ between the two detail tables and that CTGTRA.AVWIRE is still missing. The existing assertion that getBundle returns the same Bundle on repeated calls remains valid, because getBundle is not touched.

@@ -79,39 +79,19 @@
 	} // _oM1
 	
 	/**
-	 * Rows for CTGCAD. The minimum, average and maximum rows repeat word for word in the CTGDSD,
-	 * CTGRTD and CTGRTS tables. Each copy is needed because the map is keyed by the full key
-	 * including its table prefix, so CTGCAD.AVRESP and CTGDSD.AVRESP are separate entries. Texts
-	 * containing \n carry an embedded line break inside the label.
+	 * Rows for CTGCAD. The transaction counts and the minimum, average and maximum rows come from
+	 * transactionStatisticRows, which CTGDSD, CTGRTD and CTGRTS share. That method still builds
+	 * each key with this table's prefix, so CTGCAD.AVRESP and CTGDSD.AVRESP remain separate
+	 * entries. Texts containing \n carry an embedded line break inside the label.
 	 */
 	public Object[][] _oM2() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGCAD.OBJECT"	            , "CICSTG - Details der Clientanwendung" }, 
 				{ "CTGCAD.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGCAD.SYSTEMID"	                , "System-ID" }, 
 				{ "CTGCAD.CTGNAME"	                , "Name des CICS\nTransaction Gateway" }, 
 				{ "CTGCAD.SRCEIPADD"	            , "Quellen-IP-Adresse" }, 
-				{ "CTGCAD.TRTOTAL"	                , "Gesamtzahl\nTransaktionen" }, 
-				{ "CTGCAD.TRFAILED"	                , "Fehlgeschlagene\nTransaktionen" }, 
-				{ "CTGCAD.TRSUCCESS"	            , "Erfolgreiche\nTransaktionen" }, 
-				{ "CTGCAD.TRANRATE"	                , "Transaktionen\npro Sekunde" }, 
-				{ "CTGCAD.MINWIRE"	                , "Minimale\nÜbertragungsmenge" }, 
-				{ "CTGCAD.AVWIRE"	                , "Durchschnittliche\nÜbertragungsmenge" }, 
-				{ "CTGCAD.MAXWIRE"	                , "Maximale\nÜbertragungsmenge" }, 
-				{ "CTGCAD.MINRESP"	                , "Minimale\nAntwortzeit" }, 
-				{ "CTGCAD.AVRESP"	                , "Durchschnittliche\nAntwortzeit" }, 
-				{ "CTGCAD.MAXRESP"	                , "Maximale\nAntwortzeit" }, 
-				{ "CTGCAD.MINPAYLOAD"	            , "Minimale\nNutzdaten" }, 
-				{ "CTGCAD.AVPAYLOAD"	            , "Durchschnittliche\nNutzdaten" }, 
-				{ "CTGCAD.MXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
-				{ "CTGCAD.AVREQDUR"	                , "Durchschnittliche\nAnforderungsdauer in CICS TG" }, 
-				{ "CTGCAD.AVTRANDUR"	            , "Durchschnittliche Transaktionsdauer\naußerhalb von CICS TG" }, 
-				{ "CTGCAD.AVRESPDUR"	            , "Durchschnittliche\nAntwortdauer in CICS TG" }, 
-				{ "CTGCAD.AVWAITTIME"	            , "Durchschnittliche\nWartezeit auf Worker" }, 
-				{ "CTGCAD.MXWAITTIME"	            , "Maximale Wartezeit\nauf Worker" }, 
-				{ "CTGCAD.TOTFLOW"	                , "Gesamtzahl\nder Abläufe" }, 
-				{ "CTGCAD.FLOWCICS"	                , "Anzahl\nCICS-Abläufe" }, 
-		};
+		}, transactionStatisticRows("CTGCAD"));
 	} // _oM2
 	
 	/**
@@ -167,33 +147,13 @@
 	 * column.
 	 */
 	public Object[][] _oM5() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGDSD.OBJECT"	            , "CICSTG - Details des Zielservers" }, 
 				{ "CTGDSD.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGDSD.SYSTEMID"	                , "System-ID" }, 
 				{ "CTGDSD.CTGNAME"	                , "Name des CICS\nTransaction Gateway" }, 
 				{ "CTGDSD.SERVER"	                , "Servername" }, 
-				{ "CTGDSD.TRTOTAL"	                , "Gesamtzahl\nTransaktionen" }, 
-				{ "CTGDSD.TRFAILED"	                , "Fehlgeschlagene\nTransaktionen" }, 
-				{ "CTGDSD.TRSUCCESS"	            , "Erfolgreiche\nTransaktionen" }, 
-				{ "CTGDSD.TRANRATE"	                , "Transaktionen\npro Sekunde" }, 
-				{ "CTGDSD.MINWIRE"	                , "Minimale\nÜbertragungsmenge" }, 
-				{ "CTGDSD.AVWIRE"	                , "Durchschnittliche\nÜbertragungsmenge" }, 
-				{ "CTGDSD.MAXWIRE"	                , "Maximale\nÜbertragungsmenge" }, 
-				{ "CTGDSD.MINRESP"	                , "Minimale\nAntwortzeit" }, 
-				{ "CTGDSD.AVRESP"	                , "Durchschnittliche\nAntwortzeit" }, 
-				{ "CTGDSD.MAXRESP"	                , "Maximale\nAntwortzeit" }, 
-				{ "CTGDSD.MINPAYLOAD"	            , "Minimale\nNutzdaten" }, 
-				{ "CTGDSD.AVPAYLOAD"	            , "Durchschnittliche\nNutzdaten" }, 
-				{ "CTGDSD.MXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
-				{ "CTGDSD.AVREQDUR"	                , "Durchschnittliche\nAnforderungsdauer in CICS TG" }, 
-				{ "CTGDSD.AVTRANDUR"	            , "Durchschnittliche Transaktionsdauer\naußerhalb von CICS TG" }, 
-				{ "CTGDSD.AVRESPDUR"	            , "Durchschnittliche\nAntwortdauer in CICS TG" }, 
-				{ "CTGDSD.AVWAITTIME"	            , "Durchschnittliche\nWartezeit auf Worker" }, 
-				{ "CTGDSD.MXWAITTIME"	            , "Maximale Wartezeit\nauf Worker" }, 
-				{ "CTGDSD.TOTFLOW"	                , "Gesamtzahl\nder Abläufe" }, 
-				{ "CTGDSD.FLOWCICS"	                , "Anzahl\nCICS-Abläufe" }, 
-		};
+		}, transactionStatisticRows("CTGDSD"));
 	} // _oM5
 	
 	/**
@@ -276,7 +236,7 @@
 	 * while CTGTRD and CTGFLO use a different text for the same value.
 	 */
 	public Object[][] _oM8() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGRTD.OBJECT"	            , "CICSTG - Details der Transaktionsantwortzeit" }, 
 				{ "CTGRTD.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGRTD.SYSTEMID"	                , "System-ID" }, 
@@ -294,101 +254,41 @@
 				{ "CTGRTD.STATUS.ENUM.0"            , "N/V" }, 
 				{ "CTGRTD.STATUS.ENUM.2"            , "Fehlgeschlagen" }, 
 				{ "CTGRTD.STATUS.ENUM.3"            , "Erfolgreich" }, 
-				{ "CTGRTD.TRTOTAL"	                , "Gesamtzahl\nTransaktionen" }, 
-				{ "CTGRTD.TRFAILED"	                , "Fehlgeschlagene\nTransaktionen" }, 
-				{ "CTGRTD.TRSUCCESS"	            , "Erfolgreiche\nTransaktionen" }, 
-				{ "CTGRTD.TRANRATE"	                , "Transaktionen\npro Sekunde" }, 
-				{ "CTGRTD.MINWIRE"	                , "Minimale\nÜbertragungsmenge" }, 
-				{ "CTGRTD.AVWIRE"	                , "Durchschnittliche\nÜbertragungsmenge" }, 
-				{ "CTGRTD.MAXWIRE"	                , "Maximale\nÜbertragungsmenge" }, 
-				{ "CTGRTD.MINRESP"	                , "Minimale\nAntwortzeit" }, 
-				{ "CTGRTD.AVRESP"	                , "Durchschnittliche\nAntwortzeit" }, 
-				{ "CTGRTD.MAXRESP"	                , "Maximale\nAntwortzeit" }, 
-				{ "CTGRTD.MINPAYLOAD"	            , "Minimale\nNutzdaten" }, 
-				{ "CTGRTD.AVPAYLOAD"	            , "Durchschnittliche\nNutzdaten" }, 
-				{ "CTGRTD.MXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
-				{ "CTGRTD.AVREQDUR"	                , "Durchschnittliche\nAnforderungsdauer in CICS TG" }, 
-				{ "CTGRTD.AVTRANDUR"	            , "Durchschnittliche Transaktionsdauer\naußerhalb von CICS TG" }, 
-				{ "CTGRTD.AVRESPDUR"	            , "Durchschnittliche\nAntwortdauer in CICS TG" }, 
-				{ "CTGRTD.AVWAITTIME"	            , "Durchschnittliche\nWartezeit auf Worker" }, 
-				{ "CTGRTD.MXWAITTIME"	            , "Maximale Wartezeit\nauf Worker" }, 
-				{ "CTGRTD.TOTFLOW"	                , "Gesamtzahl\nder Abläufe" }, 
-				{ "CTGRTD.FLOWCICS"	                , "Anzahl\nCICS-Abläufe" }, 
-		};
+		}, transactionStatisticRows("CTGRTD"));
 	} // _oM8
 	
 	/**
-	 * Rows for CTGRTS. It adds counts of regions and clients to the same minimum, average and
-	 * maximum rows as CTGCAD, each under the CTGRTS prefix.
+	 * Rows for CTGRTS. It adds counts of regions and clients to the statistic rows that CTGCAD
+	 * also takes from transactionStatisticRows, each built under the CTGRTS prefix.
 	 */
 	public Object[][] _oM9() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGRTS.OBJECT"	            , "CICSTG - Zusammenfassung der Transaktionsantwortzeit" }, 
 				{ "CTGRTS.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGRTS.SYSTEMID"	                , "System-ID" }, 
 				{ "CTGRTS.CTGNAME"	                , "Name des CICS\nTransaction Gateway" }, 
 				{ "CTGRTS.CICSRGNCT"	            , "Anzahl der\nCICS TS-Regionen" }, 
 				{ "CTGRTS.JCLIENTCT"	            , "Anzahl der\nClients" }, 
-				{ "CTGRTS.TRTOTAL"	                , "Gesamtzahl\nTransaktionen" }, 
-				{ "CTGRTS.TRFAILED"	                , "Fehlgeschlagene\nTransaktionen" }, 
-				{ "CTGRTS.TRSUCCESS"	            , "Erfolgreiche\nTransaktionen" }, 
-				{ "CTGRTS.TRANRATE"	                , "Transaktionen\npro Sekunde" }, 
-				{ "CTGRTS.MINWIRE"	                , "Minimale\nÜbertragungsmenge" }, 
-				{ "CTGRTS.AVWIRE"	                , "Durchschnittliche\nÜbertragungsmenge" }, 
-				{ "CTGRTS.MAXWIRE"	                , "Maximale\nÜbertragungsmenge" }, 
-				{ "CTGRTS.MINRESP"	                , "Minimale\nAntwortzeit" }, 
-				{ "CTGRTS.AVRESP"	                , "Durchschnittliche\nAntwortzeit" }, 
-				{ "CTGRTS.MAXRESP"	                , "Maximale\nAntwortzeit" }, 
-				{ "CTGRTS.MINPAYLOAD"	            , "Minimale\nNutzdaten" }, 
-				{ "CTGRTS.AVPAYLOAD"	            , "Durchschnittliche\nNutzdaten" }, 
-				{ "CTGRTS.MXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
-				{ "CTGRTS.AVREQDUR"	                , "Durchschnittliche\nAnforderungsdauer in CICS TG" }, 
-				{ "CTGRTS.AVTRANDUR"	            , "Durchschnittliche Transaktionsdauer\naußerhalb von CICS TG" }, 
-				{ "CTGRTS.AVRESPDUR"	            , "Durchschnittliche\nAntwortdauer in CICS TG" }, 
-				{ "CTGRTS.AVWAITTIME"	            , "Durchschnittliche\nWartezeit auf Worker" }, 
-				{ "CTGRTS.MXWAITTIME"	            , "Maximale Wartezeit\nauf Worker" }, 
-				{ "CTGRTS.TOTFLOW"	                , "Gesamtzahl\nder Abläufe" }, 
-				{ "CTGRTS.FLOWCICS"	                , "Anzahl\nCICS-Abläufe" }, 
-		};
+		}, transactionStatisticRows("CTGRTS"));
 	} // _oM9
 	
 	/**
 	 * Rows for CTGTRD, the largest coded set apart from CTGFLO. STATUS covers the values 0 to 2
-	 * and has no 3. TOPOLOGY covers 0 to 3. Some texts carry a space after the \n; that space is
-	 * part of the stored value.
+	 * and has no 3. TOPOLOGY covers 0 to 3. The identification, timing and size columns it shares
+	 * with CTGFLO come from transactionDetailRows; one of them, CLNTCTGHLQ, carries a space after
+	 * the \n, and that space is part of the stored value.
 	 */
 	public Object[][] _oM10() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGTRD.OBJECT"	            , "CICSTG - Details der aktiven Transaktion" }, 
 				{ "CTGTRD.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGTRD.SYSTEMID"	                , "System-ID" }, 
 				{ "CTGTRD.CTGNAME"	                , "Name des CICS\nTransaction Gateway" }, 
-				{ "CTGTRD.SERVER"	                , "Servername" }, 
-				{ "CTGTRD.CTGAPPLID"	            , "CICS\nTG-Anwendungs-ID" }, 
-				{ "CTGTRD.CTGAPLHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\nfür CICS TG-Anwendungs-ID" }, 
-				{ "CTGTRD.CLNTCTGAPL"	            , "Client CICS\nTG-Anwendungs-ID" }, 
-				{ "CTGTRD.CLNTCTGHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\n für Client CICS TG-Anwendungs-ID" }, 
 				{ "CTGTRD.TRELAPSEDT"	            , "Abgelaufene\nTransaktionszeit" }, 
 				{ "CTGTRD.REQINTG"	                , "Anforderungsdauer\nin CICS TG" }, 
 				{ "CTGTRD.TOUTSIDETG"	            , "Transaktionsdauer\naußerhalb von CICS TG" }, 
 				{ "CTGTRD.RESPINTG"	                , "Antwortdauer\nin CICS TG" }, 
-				{ "CTGTRD.CICSAC"	                , "CICS\nTS-Abbruchcode" }, 
-				{ "CTGTRD.CICSRC"	                , "CICS\nTS-Rückkehrcode" }, 
-				{ "CTGTRD.CTGRC"	                , "CICS\nTG-Rückkehrcode" }, 
-				{ "CTGTRD.XARC"	                    , "XA-Rückkehrcode" }, 
-				{ "CTGTRD.PROGNAME"	                , "Programmname" }, 
-				{ "CTGTRD.TRANID"	                , "Transaktions-ID" }, 
-				{ "CTGTRD.USERID"	                , "Benutzer-ID" }, 
-				{ "CTGTRD.WIRESIZE"	                , "Übertragungsmenge" }, 
-				{ "CTGTRD.PAYLOAD"	                , "Nutzdaten" }, 
-				{ "CTGTRD.WAITTIME"	                , "Wartezeit\nauf Worker" }, 
-				{ "CTGTRD.REQARR"	                , "Anforderungseingangszeit" }, 
-				{ "CTGTRD.REQDEP"	                , "Anforderungsausgangszeit" }, 
-				{ "CTGTRD.RESPARR"	                , "Antworteingangszeit" }, 
-				{ "CTGTRD.RESPDEP"	                , "Antwortausgangszeit" }, 
 				{ "CTGTRD.FLOWCOUNT"	            , "Anzahl\nder Abläufe" }, 
-				{ "CTGTRD.CTGCORR"	                , "CICS\nTG-Korrelator" }, 
-				{ "CTGTRD.CLNTCTGCOR"	            , "Client CICS\nTG-Korrelator" }, 
 				{ "CTGTRD.METHOD"	                , "Methode" }, 
 				{ "CTGTRD.METHOD.ENUM.0"            , "Unbekannt" }, 
 				{ "CTGTRD.METHOD.ENUM.1"            , "EXCI" }, 
@@ -407,10 +307,7 @@
 				{ "CTGTRD.TOPOLOGY.ENUM.1"          , "Gateway" }, 
 				{ "CTGTRD.TOPOLOGY.ENUM.2"          , "RemoteClient" }, 
 				{ "CTGTRD.TOPOLOGY.ENUM.3"          , "LocalClient" }, 
-				{ "CTGTRD.CLIENTLOC"	            , "Clientposition" }, 
-				{ "CTGTRD.MONLOC"	                , "Gatewayposition" }, 
-				{ "CTGTRD.GATEURL"	                , "Gateway-URL" }, 
-		};
+		}, transactionDetailRows("CTGTRD"));
 	} // _oM10
 	
 	/**
@@ -440,31 +337,12 @@
 	 * exact key. STATUS here covers the values 0 to 3.
 	 */
 	public Object[][] _oM12() {
-		return new Object[][] { 
+		return join(new Object[][] { 
 				{ "TABLE.CTGFLO.OBJECT"	            , "CICSTG - Trace des Transaktionsablaufs" }, 
 				{ "CTGFLO.ORIGINNODE"	            , "Ursprungsknoten" }, 
 				{ "CTGFLO.SYSTEMID"	                , "System-ID" }, 
 				{ "CTGFLO.CTGNAME"	                , "Name des CICS\nTransaction Gateway" }, 
-				{ "CTGFLO.SERVER"	                , "Servername" }, 
-				{ "CTGFLO.CTGAPPLID"	            , "CICS\nTG-Anwendungs-ID" }, 
-				{ "CTGFLO.CTGAPLHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\nfür CICS TG-Anwendungs-ID" }, 
-				{ "CTGFLO.CLNTCTGAPL"	            , "Client CICS\nTG-Anwendungs-ID" }, 
-				{ "CTGFLO.CLNTCTGHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\n für Client CICS TG-Anwendungs-ID" }, 
 				{ "CTGFLO.FLOWELAPSD"	            , "Abgelaufene Zeit\neines Ablaufs" }, 
-				{ "CTGFLO.CICSAC"	                , "CICS\nTS-Abbruchcode" }, 
-				{ "CTGFLO.CICSRC"	                , "CICS\nTS-Rückkehrcode" }, 
-				{ "CTGFLO.CTGRC"	                , "CICS\nTG-Rückkehrcode" }, 
-				{ "CTGFLO.XARC"	                    , "XA-Rückkehrcode" }, 
-				{ "CTGFLO.PROGNAME"	                , "Programmname" }, 
-				{ "CTGFLO.TRANID"	                , "Transaktions-ID" }, 
-				{ "CTGFLO.USERID"	                , "Benutzer-ID" }, 
-				{ "CTGFLO.WIRESIZE"	                , "Übertragungsmenge" }, 
-				{ "CTGFLO.PAYLOAD"	                , "Nutzdaten" }, 
-				{ "CTGFLO.WAITTIME"	                , "Wartezeit\nauf Worker" }, 
-				{ "CTGFLO.REQARR"	                , "Anforderungseingangszeit" }, 
-				{ "CTGFLO.REQDEP"	                , "Anforderungsausgangszeit" }, 
-				{ "CTGFLO.RESPARR"	                , "Antworteingangszeit" }, 
-				{ "CTGFLO.RESPDEP"	                , "Antwortausgangszeit" }, 
 				{ "CTGFLO.METHOD"	                , "Methode" }, 
 				{ "CTGFLO.METHOD.ENUM.0"            , "Unbekannt (UNKNOWN)" }, 
 				{ "CTGFLO.METHOD.ENUM.1"            , "EXCI" }, 
@@ -499,12 +377,7 @@
 				{ "CTGFLO.FLOWTYPE.ENUM.7"          , "XaEci" }, 
 				{ "CTGFLO.FLOWTYPE.ENUM.8"          , "Xa1PhaseCommit" }, 
 				{ "CTGFLO.FLOWTYPE.ENUM.9"          , "XaPrepare" }, 
-				{ "CTGFLO.CLIENTLOC"	            , "Clientposition" }, 
-				{ "CTGFLO.MONLOC"	                , "Gatewayposition" }, 
-				{ "CTGFLO.GATEURL"	                , "Gateway-URL" }, 
-				{ "CTGFLO.CTGCORR"	                , "CICS\nTG-Korrelator" }, 
-				{ "CTGFLO.CLNTCTGCOR"	            , "Client CICS\nTG-Korrelator" }, 
-		};
+		}, transactionDetailRows("CTGFLO"));
 	} // _oM12
 	
 	/**
@@ -530,6 +403,101 @@
 				{ "CTGTRA.MAXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
 		};
 	} // _oM13
+	
+	/**
+	 * Column texts shared word for word by CTGCAD, CTGDSD, CTGRTD and CTGRTS: the transaction
+	 * counts and the minimum, average and maximum rows. Each key is built under the given table
+	 * prefix, so the map still holds one entry per table and column.
+	 * @param table table prefix, such as CTGCAD
+	 * @return new rows of key and text
+	 */
+	private static Object[][] transactionStatisticRows(String table) {
+		return prefixRows(table, new Object[][] { 
+				{ "TRTOTAL"	                , "Gesamtzahl\nTransaktionen" }, 
+				{ "TRFAILED"	            , "Fehlgeschlagene\nTransaktionen" }, 
+				{ "TRSUCCESS"	            , "Erfolgreiche\nTransaktionen" }, 
+				{ "TRANRATE"	            , "Transaktionen\npro Sekunde" }, 
+				{ "MINWIRE"	                , "Minimale\nÜbertragungsmenge" }, 
+				{ "AVWIRE"	                , "Durchschnittliche\nÜbertragungsmenge" }, 
+				{ "MAXWIRE"	                , "Maximale\nÜbertragungsmenge" }, 
+				{ "MINRESP"	                , "Minimale\nAntwortzeit" }, 
+				{ "AVRESP"	                , "Durchschnittliche\nAntwortzeit" }, 
+				{ "MAXRESP"	                , "Maximale\nAntwortzeit" }, 
+				{ "MINPAYLOAD"	            , "Minimale\nNutzdaten" }, 
+				{ "AVPAYLOAD"	            , "Durchschnittliche\nNutzdaten" }, 
+				{ "MXPAYLOAD"	            , "Maximale\nNutzdaten" }, 
+				{ "AVREQDUR"	            , "Durchschnittliche\nAnforderungsdauer in CICS TG" }, 
+				{ "AVTRANDUR"	            , "Durchschnittliche Transaktionsdauer\naußerhalb von CICS TG" }, 
+				{ "AVRESPDUR"	            , "Durchschnittliche\nAntwortdauer in CICS TG" }, 
+				{ "AVWAITTIME"	            , "Durchschnittliche\nWartezeit auf Worker" }, 
+				{ "MXWAITTIME"	            , "Maximale Wartezeit\nauf Worker" }, 
+				{ "TOTFLOW"	                , "Gesamtzahl\nder Abläufe" }, 
+				{ "FLOWCICS"	            , "Anzahl\nCICS-Abläufe" }, 
+		});
+	} // transactionStatisticRows
+	
+	/**
+	 * Column texts shared word for word by CTGTRD and CTGFLO: identification, return codes,
+	 * sizes, timestamps, correlators and locations of a single request. The coded METHOD, TYPE
+	 * and STATUS rows stay in each table because their texts differ between the two.
+	 * @param table table prefix, such as CTGTRD
+	 * @return new rows of key and text
+	 */
+	private static Object[][] transactionDetailRows(String table) {
+		return prefixRows(table, new Object[][] { 
+				{ "SERVER"	                , "Servername" }, 
+				{ "CTGAPPLID"	            , "CICS\nTG-Anwendungs-ID" }, 
+				{ "CTGAPLHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\nfür CICS TG-Anwendungs-ID" }, 
+				{ "CLNTCTGAPL"	            , "Client CICS\nTG-Anwendungs-ID" }, 
+				{ "CLNTCTGHLQ"	            , "Qualifikationsmerkmal der höheren Ebene\n für Client CICS TG-Anwendungs-ID" }, 
+				{ "CICSAC"	                , "CICS\nTS-Abbruchcode" }, 
+				{ "CICSRC"	                , "CICS\nTS-Rückkehrcode" }, 
+				{ "CTGRC"	                , "CICS\nTG-Rückkehrcode" }, 
+				{ "XARC"	                , "XA-Rückkehrcode" }, 
+				{ "PROGNAME"	            , "Programmname" }, 
+				{ "TRANID"	                , "Transaktions-ID" }, 
+				{ "USERID"	                , "Benutzer-ID" }, 
+				{ "WIRESIZE"	            , "Übertragungsmenge" }, 
+				{ "PAYLOAD"	                , "Nutzdaten" }, 
+				{ "WAITTIME"	            , "Wartezeit\nauf Worker" }, 
+				{ "REQARR"	                , "Anforderungseingangszeit" }, 
+				{ "REQDEP"	                , "Anforderungsausgangszeit" }, 
+				{ "RESPARR"	                , "Antworteingangszeit" }, 
+				{ "RESPDEP"	                , "Antwortausgangszeit" }, 
+				{ "CTGCORR"	                , "CICS\nTG-Korrelator" }, 
+				{ "CLNTCTGCOR"	            , "Client CICS\nTG-Korrelator" }, 
+				{ "CLIENTLOC"	            , "Clientposition" }, 
+				{ "MONLOC"	                , "Gatewayposition" }, 
+				{ "GATEURL"	                , "Gateway-URL" }, 
+		});
+	} // transactionDetailRows
+	
+	/**
+	 * Build full rows from column rows by putting the table prefix and a dot before each column
+	 * name. A new array is built on every call, so callers may change the result freely.
+	 * @param table table prefix
+	 * @param columns rows of column name and text
+	 * @return new rows of full key and text
+	 */
+	private static Object[][] prefixRows(String table, Object[][] columns) {
+		Object rows[][] = new Object[columns.length][];
+		for (int i = 0; i < columns.length; i++)
+			rows[i] = new Object[] { table + "." + columns[i][0], columns[i][1] };
+		return rows;
+	} // prefixRows
+	
+	/**
+	 * Join two row tables into a new one, the rows of first before the rows of second.
+	 * @param first leading rows
+	 * @param second trailing rows
+	 * @return new joined rows
+	 */
+	private static Object[][] join(Object[][] first, Object[][] second) {
+		Object rows[][] = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, rows, 0, first.length);
+		System.arraycopy(second, 0, rows, first.length, second.length);
+		return rows;
+	} // join
 	
 	/**
 	 * Get the shared instance of this bundle, creating and registering it on first use.
@@ -628,8 +596,10 @@
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				// Selects methods by their "_oM" name prefix, so any other declared method is
-				// skipped. A new table method needs that prefix, no parameters and an Object[][]
-				// return to be picked up.
+				// skipped, including the private row builders the tables call, which take a
+				// parameter and would fail if invoked here. A new table method needs that prefix,
+				// no parameters and an Object[][] return to be picked up; a new row builder must
+				// not use the prefix.
 				if (method.getName().startsWith("_oM")) { // only the resource table methods
 					// A null argument array is accepted for a method with no parameters. The cast
 					// fails with ClassCastException if a matching method returns anything other
